The debug logger is switched off today, but it is not safe to switch on. Whenever the runtime gives it a short or empty stack trace, the logging call itself throws and takes down the caller. That caller could be the HTTP helper in the middle of a request. Frames without file or line information give a null tag and a location like "(null:-1)". If the platform logger rejects a call, for example in plain JVM tests, that failure also reaches the caller. Logging should never break the code that logs. Unknown caller details should read the way stack traces show them.

At the moment every public log method is dead code, because isDebugEnabled returns false. Each method builds a Throwable, hands its stack trace to recordCaller, and then calls the matching android.util.Log method. The tag is the static fileName, and the message comes from formatMessage. As soon as someone flips isDebugEnabled to true, all of these paths run for every request the HTTP helper logs. That makes the failure modes of this small class matter far more than its size suggests.

The first weakness is in recordCaller. It reads sts[1] without looking at the array length. Throwable.getStackTrace is allowed to return a shortened or even empty array, since the VM may omit frames. In that case the debug helper throws ArrayIndexOutOfBoundsException out of logDebug or logError and into whatever code wanted to log. A debug aid must not change control flow in the code it observes. So when there is no frame at index 1, I want recordCaller to record an unknown caller: fileName null, methodName "<unknown>", lineNumber -1. It should return without touching the array.

The second weakness is what happens with incomplete frames. StackTraceElement.getFileName returns null when the class carries no source-file attribute. getLineNumber returns a negative value when the line is unknown, and -2 for a native method. formatMessage currently appends all of these blindly. It produces text like "run(null:-1)" and passes a null tag to Log. StackTraceElement.toString already defines the readable forms: "Native Method", "Unknown Source", or just the file name when only the line is missing. I follow those conventions in formatMessage so the output looks like an ordinary stack trace frame. For the tag, I add a small tag() helper that falls back to a fixed "DebugLog" constant when fileName is null. Then Log never receives a null tag.

The third weakness is the call into Log itself. In local JVM unit tests the android.util.Log stubs probably throw a RuntimeException unless default values are enabled. A debug logger that turns a passing test into a crash once debugging is switched on is a trap. I wrap each Log call, together with the formatMessage argument, in a try that catches RuntimeException. On failure it calls reportLogFailure, which writes the message and the exception to System.err. That keeps the information without rethrowing. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface.

I did consider folding the try into a single shared method that takes a level. That would change the shape of all six methods and mix in a dispatch on level. Wrapping each existing Log call keeps the six methods as parallel as they are now, which matches the file's style. It also leaves the Log.e, Log.i, Log.d, Log.v, Log.w and Log.wtf choices exactly where they are. The stack-trace index also stays valid this way. The Throwable is still created directly inside each public method, so index 0 is still the log method and index 1 is still its caller.

I keep the three package-level static fields and their names, because other code in the package could read them. recordCaller still sets all three in both the normal and the fallback case. formatMessage and tag() read them, so the header comment about shared static fields stays true. The fields are still shared between threads, which is a separate concern that I leave alone here. I do update the comments in formatMessage and recordCaller. They now mention the "Unknown Source" form and the possibility of a short trace.

Here are two examples. If onCreate in MainActivity.java logs "started" from line 42, the present lines produce the tag "MainActivity.java" and the message "onCreate(MainActivity.java:42)started". The new lines produce exactly the same tag and message, because fileName is non-null, lineNumber is non-negative, and the separator-free format is kept. If instead a method named run in a class without debug information logs "started", the frame has a null file name and line -1. Today that gives a null tag and "run(null:-1)started". With the change the tag is "DebugLog" and the message is "run(Unknown Source)started".

For an empty stack trace, the present lines throw ArrayIndexOutOfBoundsException from recordCaller before Log is ever called. The new lines log "<unknown>(Unknown Source)" followed by the message, under the "DebugLog" tag. A native frame with a file name and line -2 shows "(Native Method)". A frame with a file name but line -1 shows "(Foo.java)" without a colon. If Log throws, the caller gets no exception, and one line beginning "DebugLog: could not write log message" appears on standard error.

Callers see no difference while isDebugEnabled is false, because nothing inside the if runs. With debugging on, callers that pass normal messages and have normal frames get the same output as before. The only differences are in the cases that used to print "null" pieces or negative line numbers, or throw.

A test should enable debugging through a patched check, or call the private helpers reflectively. It should pin down several things. recordCaller must accept a zero-length and a one-element array without throwing. formatMessage must render the four location forms: file and line, file only, "Unknown Source" and "Native Method". tag() must return the fallback when fileName is null. A Log call that throws RuntimeException must not propagate out of any of the six public methods.

@@ -22,19 +22,46 @@
 		return false;
 	}
 
+	private static final String DEFAULT_TAG = "DebugLog";
+
 	private static String formatMessage(String message) {
 		StringBuffer buffer = new StringBuffer();
 		// Produces e.g. "onCreate(MainActivity.java:42)started", with no separator between the
-		// location and the message.
-		buffer.append(methodName).append("(").append(fileName).append(":")
-				.append(lineNumber).append(")");
+		// location and the message. Unknown parts are shown as in a stack trace, e.g.
+		// "run(Unknown Source)started".
+		buffer.append(methodName).append("(");
+		if (lineNumber == -2) {
+			buffer.append("Native Method");
+		} else if (fileName == null) {
+			buffer.append("Unknown Source");
+		} else {
+			buffer.append(fileName);
+			if (lineNumber >= 0) {
+				buffer.append(":").append(lineNumber);
+			}
+		}
+		buffer.append(")");
 		buffer.append(message);
 		return buffer.toString();
 	}
 
+	private static String tag() {
+		return fileName != null ? fileName : DEFAULT_TAG;
+	}
+
+	private static void reportLogFailure(String message, RuntimeException e) {
+		System.err.println(DEFAULT_TAG + ": could not write log message \"" + message + "\": " + e);
+	}
+
 	private static void recordCaller(StackTraceElement[] sts) {
 		// Index 0 is the log method that created the Throwable, so index 1 is the code that called
-		// it.
+		// it. Some runtimes leave the trace short or empty, so the caller may be unknown.
+		if (sts == null || sts.length < 2) {
+			fileName = null;
+			methodName = "<unknown>";
+			lineNumber = -1;
+			return;
+		}
 		fileName = sts[1].getFileName();
 		methodName = sts[1].getMethodName();
 		lineNumber = sts[1].getLineNumber();
@@ -44,7 +71,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.e(fileName, formatMessage(message));
+			try {
+				Log.e(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
@@ -52,7 +83,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.i(fileName, formatMessage(message));
+			try {
+				Log.i(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
@@ -60,7 +95,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.d(fileName, formatMessage(message));
+			try {
+				Log.d(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
@@ -69,7 +108,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.v(fileName, formatMessage(message));
+			try {
+				Log.v(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
@@ -78,7 +121,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.w(fileName, formatMessage(message));
+			try {
+				Log.w(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
@@ -87,7 +134,11 @@
 		if (isDebugEnabled()) {
 			StackTraceElement[] sts = new Throwable().getStackTrace();
 			recordCaller(sts);
-			Log.wtf(fileName, formatMessage(message));
+			try {
+				Log.wtf(tag(), formatMessage(message));
+			} catch (RuntimeException e) {
+				reportLogFailure(message, e);
+			}
 		}
 	}
 
